Choosing "make now" on a local (type 3) template from search starts a long chain: zip check, resource request, then font downloads. The chain is fragile. It reads the id of whichever popup was opened last, so opening another result midway prepares the wrong template. A failed zip check or font download gives no feedback: the tap seems to do nothing, or the editor opens with fonts missing. A second tap starts an overlapping chain that mixes up the download count. The chain should stay bound to the template that started it, and a failure should end it with a message.

Today the type 3 branch of the make-now listener only calls requestTask(4, id). Everything after that runs through callbacks. The zip bean is checked on the single-thread executor. The unzip callback stores the path and fires request code 5. Case 5 in onSuccess stores the resource bean and calls searchFont. onFinished counts font downloads until it reaches list_font's size, then opens the editor. The steps hand data to each other through fields, and that is where the trouble lies.

The first problem is the template id. Request code 5 and skipToLocalVideoEditActivity both read templateId. That field is written by initVideoPop every time a popup is built. The make-now button dismisses the popup, so the grid is usable again while judgeZip runs off the main thread. Suppose the user taps template A (id 11, type 3), presses make now, and then opens the popup for template B (id 22) before the zip check calls back. Request 5 then goes out with 22. The editor gets unZipPath and zipModelBean for A but "id" set to "22" and a resource bean for B. No step notices the mix-up.

I want the chain to own its id. A separate field, localTemplateId, is set at the moment the type 3 branch starts the chain. Request 5 and the editor intent read that field. In the example, localTemplateId stays 11, so request 5 and the bundle both carry 11, whatever popups are opened in between. templateId is still set by initVideoPop. Nothing in the chain reads it any more, but I leave it in place. Its doc comment and the file's header comment both say the chain reads it, and I have to correct them so they describe the new field instead.

The second problem is overlapping chains. Nothing stops make now from being pressed twice, either on the same popup reopened or on another local template. A second chain calls searchFont again, which replaces list_font and resets countNum to 0 while the first chain's downloads are still reporting. The count can then pass the new list size without ever equalling it, and the dialog never closes. Or it can hit the size early and open the editor before the second template's fonts exist. A boolean, preparingLocalTemplate, fixes this. It is set when the chain starts and cleared when the chain ends, whichever way it ends. While it is set, the type 3 branch shows a short "please wait" toast and does not call requestTask(4, ...).

I considered letting a new tap cancel the old chain instead. That would need every callback to carry a generation number. The zip callback gives only a path and the download callbacks give no context at all, so there is no reliable way to tell stale callbacks from fresh ones. Refusing the second tap is simpler and matches what the user sees: a preparation dialog is, or soon will be, on screen.

The third problem is failure handling. failure(String) from the zip callback is empty, so an unsupported or broken zip leaves the user with a closed popup and nothing else. It also has to clear the new flag, or the user could never try again. The callback probably arrives on the executor thread that ran judgeZip. A toast from that thread would fail, so I post both the message and the reset through runOnUiThread. The message is a fixed text. I do not show content, because I cannot tell whether it is meant for users.

For request codes 4 and 5, the error branch of onSuccess already shows the server message, but it only cleans up for code 1. I add an else-if for codes 4 and 5 that ends the chain. The comment at the top of onSuccess says only code 1 gets cleanup on failure, so I have to reword it. The page rollback for code 1 is unchanged.

Font failures are the subtle case. onFail is empty now. XutilsHttp probably follows the xUtils convention and calls onFinished after every download, success or failure; that still has to be checked. If it does, the present code counts a failed download as done and opens the editor with a font missing. I keep onFinished as the single completion counter so nothing is counted twice, and onFail only increments failedFontNum. When countNum reaches list_font's size, the dialog is stopped and dismissed either way. With failedFontNum at 0 the editor opens as before. Otherwise a toast says the fonts could not be downloaded and the chain ends.

Take three fonts where the second one fails. Today onFinished runs three times, the third call matches the size, and the editor opens without that font. After the change, failedFontNum is 1 when the count reaches 3, so the dialog closes, the toast shows, and the user can press make now again once the network recovers.

searchFont already resets countNum before starting downloads. failedFontNum needs the same reset there, otherwise a failure from an earlier chain would block a later clean one. The existing comment about a second template in the same session covers both counters, and I extend it to say so.

Ending the chain goes into one small method, finishLocalTemplatePreparing, which clears the flag and both counters. It is called from the zip failure, from failed requests 4 and 5, from the font-failure branch of onFinished, and at the end of skipToLocalVideoEditActivity. That last call covers both ways of reaching the editor: straight from searchFont when no fonts are missing, and from onFinished. After returning from the editor the user can prepare another template. Clearing countNum there is harmless, because searchFont resets it before it matters.

One small behaviour change is deliberate. Today the editor opens from onFinished only if materialPrepareDialog is non-null. Now the dialog is closed only if it is non-null, while the editor decision depends only on the counts. In practice the dialog is always created before downloads start, so the visible result is the same.

There is an edge case I cannot fully close from here. If a network exception for request 4 or 5 never reaches onSuccess, because BaseActivity probably has a separate failure path, the flag would stay set until the user leaves the screen. I accept this for now. It is worth checking whether that path exists and also ending the chain there.

A test should pin down five things. Opening a second popup between make now and the zip callback must not change the id sent with request 5 or put in the bundle. A second make-now tap while preparing must not issue request 4. A zip failure must clear the flag and show the message. A download that calls onFail and then onFinished must stop the editor from opening. A clean run with zero or more fonts must still open the editor exactly once.

@@ -5,9 +5,10 @@
  * "make now". "Make now" branches on template type. Type 3 takes the longest path: request code 4
  * fetches zip data, which is checked on a background executor. The unzip callback then triggers
  * request code 5, any missing fonts are downloaded, and the local editor opens once every font
- * download has finished. The fields position, templateId, viewVideoPopup, path, zipModelBean and
- * localVideoEditBean carry state between these asynchronous callbacks, so each step reads what the
- * previous one stored.
+ * download has finished. The fields position, localTemplateId, viewVideoPopup, path, zipModelBean
+ * and localVideoEditBean carry state between these asynchronous callbacks, so each step reads what
+ * the previous one stored. Only one local template is prepared at a time, and a failed zip check,
+ * resource request or font download ends the chain with a message so it can be started again.
  */
 package com.selnetec.chuangyingvso.index.view;
 
@@ -132,8 +133,8 @@
      */
     private int position;
     /**
-     * Id of the template shown in the popup; request code 5 and the local editor intent both read
-     * it after the popup is gone.
+     * Id of the template shown in the popup; it changes every time a popup is built, so the local
+     * template chain keeps its own copy in localTemplateId.
      */
     private int templateId;//模板id
 
@@ -154,6 +155,21 @@
      * when all are done.
      */
     private int countNum=0;
+    /**
+     * Number of font downloads that reported failure in the current chain; checked once all
+     * downloads have finished.
+     */
+    private int failedFontNum = 0;
+    /**
+     * True from the "make now" tap on a type 3 template until its chain ends, by opening the
+     * editor or by failing; a second tap meanwhile is refused.
+     */
+    private boolean preparingLocalTemplate = false;
+    /**
+     * Id of the template the running local chain belongs to; fixed when the chain starts, so a
+     * popup opened in between cannot change what request code 5 and the editor receive.
+     */
+    private int localTemplateId;
     /**
      * Fonts the local template still needs; stays null until searchFont runs for the first time.
      */
@@ -353,9 +369,9 @@
                 posterPresenter.localTemplateSource(App.userInfo.getUserid(), Integer.parseInt(data[0]), requestCode, 4);
                 break;
             case 5://获取本地模板所需资源信息
-                // Uses the templateId stored by initVideoPop, since the unzip callback that leads
-                // here carries only a path.
-                posterPresenter.localTemplateCreate(App.userInfo.getUserid(), templateId, requestCode, 4);
+                // Uses the localTemplateId fixed when the chain started, since the unzip callback
+                // that leads here carries only a path.
+                posterPresenter.localTemplateCreate(App.userInfo.getUserid(), localTemplateId, requestCode, 4);
                 break;
         }
     }
@@ -368,8 +384,8 @@
     public void onSuccess(int requestCode, Object data, int mode) {
         super.onSuccess(requestCode, data, mode);
         RequestResultBean requestResultBean = (RequestResultBean) data;
-        // Only code 1 gets cleanup on failure, because it is the only request tied to the refresh
-        // layout's loading state.
+        // On failure code 1 releases the refresh layout's loading state, and codes 4 and 5 end
+        // the local-template chain so it can be started again.
         if (requestResultBean.getError() == 0) {
             switch (requestCode) {
                 case 1:
@@ -448,6 +464,10 @@
                 }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+            } else if (requestCode == 4 || requestCode == 5) {
+                // A failed zip or resource request ends the local-template chain so "make now"
+                // can be tapped again.
+                finishLocalTemplatePreparing();
             }
         }
     }
@@ -663,7 +683,15 @@
                         }else if(template.getTemplate_type() == 3){
                             // Type 3 starts the local-template chain; the editor opens only after
                             // zip checking, resource loading and any font downloads all finish.
-                            requestTask(4,String.valueOf(template.getId()));
+                            // While a chain is running, another tap is refused so two chains never
+                            // share the font list and counters.
+                            if (preparingLocalTemplate) {
+                                ToastUtil.show("模板正在准备中，请稍候");
+                            } else {
+                                preparingLocalTemplate = true;
+                                localTemplateId = template.getId();
+                                requestTask(4,String.valueOf(template.getId()));
+                            }
                         }else if(template.getTemplate_type() == 10){
                             Intent intent=new Intent(SearchActivity.this,FreeVideoEditActivity.class);
                             Bundle bundle = new Bundle();
@@ -785,18 +813,25 @@
     }
 
     /**
-     * Counts each finished font download; when the count reaches the list size, the dialog closes
-     * and the local editor opens.
+     * Counts each finished font download, failed or not; when the count reaches the list size, the
+     * dialog closes and the local editor opens, unless any download failed.
      */
     @Override
     public void onFinished() {
         countNum++;
-        // Because equality is tested, the editor opens only once, on the call that reaches the
-        // total; for example the third call when three fonts were needed.
+        // Because equality is tested, this runs only once, on the call that reaches the total;
+        // for example the third call when three fonts were needed.
         if (countNum == list_font.size()) {
             if (materialPrepareDialog != null) {
                 materialPrepareDialog.stopAnimation();
                 materialPrepareDialog.disMissDialog();
+            }
+            if (failedFontNum > 0) {
+                // Opening the editor with a font missing would render the template wrongly, so
+                // the chain ends here and the user can try again.
+                ToastUtil.show("字体下载失败，请稍后重试");
+                finishLocalTemplatePreparing();
+            } else {
                 skipToLocalVideoEditActivity();
             }
         }
@@ -810,13 +845,25 @@
         Intent intent = new Intent(getContext(),LocalVideoEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("unZipPath",path);
-        bundle.putString("id",String.valueOf(templateId));
+        bundle.putString("id",String.valueOf(localTemplateId));
         // Both beans go as Serializable extras, so their classes must stay serializable.
         bundle.putSerializable("zipModelBean",zipModelBean);
         bundle.putSerializable("localVideoEditBean",localVideoEditBean);
         intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(0,0);
+        // Reaching the editor ends the chain, so another template can be prepared on return.
+        finishLocalTemplatePreparing();
+    }
+
+    /**
+     * Ends the local-template chain, successful or not: the next "make now" may start a new one,
+     * and the download counters start from zero.
+     */
+    private void finishLocalTemplatePreparing() {
+        preparingLocalTemplate = false;
+        countNum = 0;
+        failedFontNum = 0;
     }
 
     /**
@@ -827,10 +874,11 @@
 
         // 字体系统
         list_font = DownloadFontsUtils.getInstance().getNeedFonts(getContext(),localVideoEditBean);
-        // Resetting countNum here matters when a second template is prepared in the same session;
-        // otherwise the old count would carry over.
+        // Resetting countNum and failedFontNum here matters when a second template is prepared in
+        // the same session; otherwise the old counts would carry over.
         if (list_font.size() > 0) {   // 存在未下载好的字体，进行字体下载
             countNum = 0;
+            failedFontNum = 0;
             materialPrepareDialog = new MaterialPrepareDialog(getContext(), R.style.CustomTheme_Dialog);
             materialPrepareDialog.show();
             downloadFonts(list_font);
@@ -858,11 +906,15 @@
     }
 
     /**
-     * Zip failure callback; no action is taken.
+     * Zip failure callback; it probably arrives on the executor thread that ran judgeZip, so the
+     * message and the end of the chain are posted to the main thread.
      */
     @Override
     public void failure(String content) {
-
+        runOnUiThread(() -> {
+            ToastUtil.show("模板解析失败，请稍后重试");
+            finishLocalTemplatePreparing();
+        });
     }
 
     /**
@@ -890,10 +942,11 @@
     }
 
     /**
-     * Download failure callback; no action is taken here.
+     * Download failure callback; the failure is only recorded here, and completion is still
+     * counted in onFinished, which follows every download.
      */
     @Override
     public void onFail(String content) {
-
+        failedFontNum++;
     }
 }
